The on-shelf store test only ever clicks the first row and checks it against fixed values for one product. Nothing shows that the second row opens its own detail rather than the first one's, or that a detail screen shows the product whose row was clicked. A slip where every row hands over the same productId, or the wrong position is bound, would still pass. I want coverage that opens every on-shelf row, each from a freshly loaded page. Each row should hand over its own productId, and its detail screen should show the same name as the row.

Right now `onShelfProductsOpenTheirDetail` builds `StoreProductListActivity` and polls with `Ui.waitFor` until the `RecyclerView` adapter reports two items. It then creates and binds the view holder for position 0, checks its `tv_name` against "精致洗车" and clicks it. It reads the started Intent with `Ui.nextStarted(page)`, expects `productId` to be "pd1", and opens `ProductDetailActivity`, where it checks the name and range. Position 1 is counted by the wait but never bound, never clicked and never followed. The test would not notice if every row passed the same id, or if the click listener captured a stale position.

The gap matters because the list's job is to map a row to a product. A single-row test cannot tell "row 0 opens pd1" apart from "every row opens pd1". For the existing data I get productId "pd1" from row 0 today, and nothing is known about row 1. With the new test, row 1 must produce a non-null productId that differs from row 0's. Its detail screen must eventually show the same text that row 1's `tv_name` showed in the list.

I don't want to hard-code a name or id for the second product, because this file only states values for the first one and the store. So the new check is relational. It takes whatever name the bound row shows, asserts that name is non-empty, then waits for the detail's `tv_name` to equal it. It also asserts the two productIds are distinct. This keeps the test true to the backend fixture without inventing a second set of literals. The existing literal checks on row 0 ("精致洗车", "pd1", "深圳市") all stay as they are.

Each row is opened from a freshly built page rather than clicking both rows on one page. `Ui.nextStarted` polls until the page has started an Activity. It probably consumes the next started Intent, as Robolectric's shadow does, but I have not confirmed that. If it doesn't consume, a second call on the same page could return row 0's Intent again and make the distinct-id check misleading. A new page per row avoids depending on that, and it also makes sure each click's listener comes from a clean bind.

To avoid writing the load-and-wait block three times, I pull it into a `loadOnShelfPage` helper that builds the activity, runs the same null-safe poll for two rows, and returns the page. The create-and-bind step becomes `bindRow(page, position)`. `onShelfProductsOpenTheirDetail` then calls `loadOnShelfPage()` and `bindRow(page, 0)` and keeps every assertion it has now. The comments explaining the null checks and why the row is bound through the adapter move with the code into the helpers, so they stay accurate.

The per-row work sits in `openRowAndCheckDetail(int position)`, which returns the productId so the test can compare the two. The lambda passed to `Ui.waitFor` captures `rowName` and the detail's `TextView`, and both are effectively final locals, so it compiles just like the existing lambdas. The adapter stays the raw `RecyclerView.Adapter` type the file already uses with `bindViewHolder`. That call gives the same unchecked warning it gives today and nothing new.

For assertions I need `assertNotNull`, `assertNotEquals` and `assertFalse` from `org.junit.Assert`. These are new static imports next to `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup very probably already has. I check emptiness with `rowName.isEmpty()` under `assertFalse` rather than comparing against an empty literal, which reads more directly.

One edge case is a row whose name binds empty before data arrives. The adapter already reports two items before any binding, so the data is there. A non-empty name guards against a binding that leaves the field blank, because then the detail wait would match a blank title too easily. Another case is the detail never loading, or loading a different product. `Ui.waitFor` presumably gives up after its limit, so the test fails rather than hangs. That is the failure I want when a row opens the wrong detail.

The file header and class comment describe the tests. The header says one test clicks the first row, and the class javadoc says "a row opens its detail". Both need updating to say each row opens its own detail from a fresh page, so the comments do not undersell the new coverage.

`storePreviewShowsTheStoreAndItsProducts` is left untouched. It does not share the list helpers, and its synchronous fetch through `ProtocolManager` plus the `ListView` count poll still cover what it claims. The `@Before` setup already starts `TestBackend` and logs in before every test, so the new test and each fresh page it builds run against the same backend state as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the store screens under Robolectric against TestBackend. One test loads
  * StoreProductListActivity, waits for its RecyclerView adapter to report two rows, binds and
- * clicks the first row, then follows the started Intent into ProductDetailActivity. The other test
+ * clicks the first row, then follows the started Intent into ProductDetailActivity. Another test
+ * opens every row, each from a freshly loaded page, and checks that the rows hand over distinct
+ * productIds and that each detail screen shows the name of the row clicked. The last test
  * fetches a Store through ProtocolManager and hands it to StoreGlanceActivity as the "store"
  * extra. Data arrives asynchronously, so each check goes through Ui.waitFor, which idles the main
  * looper between polls.
@@ -30,8 +32,11 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Store products: the on-shelf tab lists them, a row opens its detail; the store preview lists them too. */
+/** Store products: the on-shelf tab lists them, each row opens its own detail; the store preview lists them too. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreProductListActivityTest {
 
@@ -45,20 +50,8 @@
 
     @Test
     public void onShelfProductsOpenTheirDetail() {
-        StoreProductListActivity page = Robolectric.buildActivity(StoreProductListActivity.class).setup().get();
-        // The adapter may still be null or empty right after setup, because the rows arrive
-        // asynchronously; the null checks keep the poll from throwing before then.
-        Ui.waitFor(() -> {
-            RecyclerView list = page.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 0 is created and bound directly through the adapter rather than read from a laid-out
-        // child, so the check does not depend on the list's layout; the click then goes through
-        // whatever the adapter attached while binding.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        StoreProductListActivity page = loadOnShelfPage();
+        RecyclerView.ViewHolder row = bindRow(page, 0);
         assertEquals("精致洗车", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         row.itemView.performClick();
 
@@ -89,4 +82,53 @@
         ListView products = glance.findViewById(R.id.lv_productList);
         Ui.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void eachOnShelfRowOpensItsOwnDetail() {
+        String firstId = openRowAndCheckDetail(0);
+        String secondId = openRowAndCheckDetail(1);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /**
+     * Loads a fresh on-shelf page, clicks the row at position and checks that the detail screen
+     * started for it shows the same name as the row. Returns the productId the row handed over.
+     */
+    private static String openRowAndCheckDetail(int position) {
+        StoreProductListActivity page = loadOnShelfPage();
+        RecyclerView.ViewHolder row = bindRow(page, position);
+        String rowName = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(rowName.isEmpty());
+        row.itemView.performClick();
+
+        Intent detail = Ui.nextStarted(page);
+        String productId = detail.getStringExtra("productId");
+        assertNotNull(productId);
+        ProductDetailActivity product = Ui.open(detail);
+        TextView name = product.findViewById(R.id.tv_name);
+        Ui.waitFor(() -> rowName.equals(name.getText().toString()));
+        return productId;
+    }
+
+    private static StoreProductListActivity loadOnShelfPage() {
+        StoreProductListActivity page = Robolectric.buildActivity(StoreProductListActivity.class).setup().get();
+        // The adapter may still be null or empty right after setup, because the rows arrive
+        // asynchronously; the null checks keep the poll from throwing before then.
+        Ui.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        return page;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(StoreProductListActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The row is created and bound directly through the adapter rather than read from a laid-out
+        // child, so the check does not depend on the list's layout; a click then goes through
+        // whatever the adapter attached while binding.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
